When a point on a chart is highlighted, the marker draws a vertical guide line at the touched x, but nothing shows how high on that line the reading sits. On a steep or crowded curve the user has to guess which spot the marker describes, especially when the box has shifted away from the edge. Please have the markers circle the highlighted point itself, leaving the reading visible inside the circle. Leave the circle out when the point lies above or below the plotted area. A marker subclass must be able to opt out and keep today's plain line.

The drawing at the end of draw is a single drawLine call from viewPortHandler.contentBottom() up to 0f at posX. It reads posX and never posY, so the touched value's height has no effect on what the base class paints. The comment there says that the line stays on the data point while the marker box shifts, but that holds only horizontally. Along the vertical axis the line passes through every height equally, and the user has to work out where it crosses the curve.

The missing information is already available, because posY comes into draw together with posX. The base class is the right home for the circle, since it already owns the guide line and linePaint. DailyGlucoseMarker and GlucoseSpikeMarker both extend BaseMarker, so both get the circle without any work of their own. Drawing it in each subclass would duplicate the geometry, and the guide line would still run straight through the circle unless the base class knew about it.

I want a hollow ring rather than a filled dot, because a dot would cover the very reading that it points at. For the same reason the guide line has to stop at the ring, so it becomes two parts with a gap between them. The ring's paint is a copy of linePaint with the STROKE style and anti-aliasing, so colour and stroke width follow the guide line and no new resource is needed. The radius is four times R.dimen.one_dp, the dimension that already sets the line's stroke width, so it scales with screen density in the same way.

Take contentBottom at 400, one_dp at 2 pixels, and a touch at posX 300 and posY 150. Today the result is one line from 400 to 0 at x 300, and it would be identical for posY 350. With the ring, ringRadius is 8, so the lower part runs from 400 to 158, the upper part runs from 142 to 0, and a circle of radius 8 sits at (300, 150). For posY 350 the gap moves down to between 358 and 342.

The ends of the line need care. With posY 395 the ring's lower edge is at 403, which is past contentBottom, and an unconditional lower part would run downwards from 400 to 403, outside the plotted area and inside the ring. I therefore draw the lower part only when the ring's bottom is above the line's bottom, and the upper part only when the ring's top is greater than 0. For posY 395 that leaves the upper part from 387 to 0 plus the ring. The ring itself may still reach past the content edge by up to its radius, which I accept, because clipping it would make a valid point look cut off.

A point outside the vertical content range is a different case, since a ring there would circle something that is not on the plot. ViewPortHandler has isInBoundsY for this check, and when it returns false I fall back to the same full drawLine call as today. The chart library probably skips most out-of-range highlights before it calls the marker, but relying on that would tie this class to how each chart is set up.

Opting out is an open property, showPointRing, that returns true unless a subclass overrides it. I prefer that to a constructor parameter, because both subclasses already pass context, viewPortHandler and settings to the constructor, and whether a ring makes sense depends on the kind of marker rather than on the instance. With false, the guide line is exactly the current one. One thing still has to be checked on a device: the marker box is probably painted after the base drawing, so it may cover the ring when a point sits very high. It would cover the guide line in the same way.

Tests with a recording canvas should pin down the two line parts and the circle for a mid-height point, the single upper part for a point close to contentBottom, and the one full line with no circle both for an out-of-range posY and for a subclass that opts out. One more case should use a posX near the canvas edge and assert that the circle is centred on posX and not on the pinned centre. The class header describes what each draw paints, so it has to mention the ring as well.

@@ -1,9 +1,9 @@
 /*
  * Base for chart markers that follow a highlighted point. Each draw pins the marker's horizontal
  * center so it stays an edge inset inside the canvas, and draws a vertical guide line at the
- * touched x. Subclasses supply the size and mirror-image LTR and RTL layouts; layout picks one
- * from an RTL resource flag. The pinned center is kept as state, so markerLeft is valid only after
- * draw has run for the current point.
+ * touched x with a ring around the touched point. Subclasses supply the size and mirror-image LTR
+ * and RTL layouts; layout picks one from an RTL resource flag. The pinned center is kept as state,
+ * so markerLeft is valid only after draw has run for the current point.
  */
 package app.chart.marker
 
@@ -37,11 +37,23 @@
         strokeWidth = context.resources.getDimension(R.dimen.one_dp)
         color = ContextCompat.getColor(context, R.color.cgm_daily_marker_line)
     }
+    // same color and stroke width as the guide line, but hollow so the data point stays visible
+    private val ringPaint = Paint(linePaint).apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    private val ringRadius = 4 * context.resources.getDimension(R.dimen.one_dp)
     private val offset = MPPointF()
     private var clampedX = 0f
 
     abstract fun markerWidth(): Float
     abstract fun markerHeight(): Float
+
+    /**
+     * Whether draw circles the touched point. Override with false to get an unbroken guide line
+     * without a ring.
+     */
+    protected open val showPointRing: Boolean get() = true
 
     protected val markerLeft get() = clampedX - halfWidth
     private val halfWidth get() = markerWidth() / 2
@@ -59,9 +71,27 @@
             halfWidth + posX + edgeInset > canvas.width -> canvas.width - halfWidth - edgeInset
             else -> posX
         }
-        // The guide line uses the raw posX, not the pinned center, so it stays on the data point
-        // while the marker box shifts.
-        canvas.drawLine(posX, viewPortHandler.contentBottom(), posX, 0f, linePaint)
+        // The guide line and ring use the raw posX, not the pinned center, so they stay on the data
+        // point while the marker box shifts.
+        if (showPointRing && viewPortHandler.isInBoundsY(posY)) {
+            drawLineWithRing(canvas, posX, posY)
+        } else {
+            canvas.drawLine(posX, viewPortHandler.contentBottom(), posX, 0f, linePaint)
+        }
+    }
+
+    /**
+     * Draws the guide line in two parts that stop at the ring. A part is skipped when the ring
+     * already reaches that end of the line. Example with ringRadius 8 and contentBottom 400:
+     * posY 150 leaves a gap from 158 to 142, and posY 395 draws only the part from 387 to 0.
+     */
+    private fun drawLineWithRing(canvas: Canvas, posX: Float, posY: Float) {
+        val lineBottom = viewPortHandler.contentBottom()
+        val ringBottom = posY + ringRadius
+        val ringTop = posY - ringRadius
+        if (ringBottom < lineBottom) canvas.drawLine(posX, lineBottom, posX, ringBottom, linePaint)
+        if (ringTop > 0f) canvas.drawLine(posX, ringTop, posX, 0f, linePaint)
+        canvas.drawCircle(posX, posY, ringRadius, ringPaint)
     }
 
     /**
